The change-password screen can leave the user stuck after pressing the change button. If the server answers with a status other than success, unauthorized or failed, or sends a body that cannot be read, the loading dialog stays up and nothing is shown. A rejected request can also stack two alerts. The button keeps working while a request is still pending, so the same change can be posted twice. A reply that arrives after the screen is closed still tries to show dialogs. Every attempt should end with the loader gone, the button usable again and exactly one message.

Today `resetPassword` builds a POST `StringRequest`, queues it through the Volley singleton and then shows a `ProgressDialog`. From then on, the only thing that can hide that dialog is one of the two anonymous callbacks, and each of them is wrapped in a `catch (Exception ex) {}` that swallows every failure. The success listener switches on the lower-cased word from `GeneralFunctions.isAuthenticated`. It has cases for "success", "unauthorized" and "failed", and no default. So any other word matches nothing: the loader is never hidden and the user gets no message.

The same hole opens when the parsing helpers throw. If `isAuthenticated` returns null, `toLowerCase` throws before any case runs. The exception is swallowed, the dialog keeps spinning, and the user has to back out of the screen.

Inside the success case there is a second trap. The code builds a `JSONObject` and reads `obj.get("message")` into a local that is never used; the toast text comes from `getResponseStatus` instead. If a success body lacks a "message" key, `get` throws after the loader has already been hidden. The catch swallows it, and the user never reaches the login screen even though the password was changed. That read is dead weight, so I drop it together with the `org.json.JSONObject` import, which nothing else needs.

The error listener has its own problem, and an existing comment already notes it. When the body's status is "failed" it shows the "INVALID_USER" alert. It then still checks the description against `Config.EXCEPTTIONS` and may show a second alert on top. When neither branch matches, for example an HTTP error whose description is not in that list, the loader is hidden but the user is told nothing.

Take an error body whose status is "failed" and whose description is in `EXCEPTTIONS`. Today the user gets two stacked alerts, "INVALID_USER" and the upper-cased description. After the change they get only "INVALID_USER". For an ordinary reply whose status word comes back as, say, "error", today nothing closes the loader. After the change the loader closes, the button is enabled again, and the user sees the alert "Unable to process the request. Please try again."

There is also a double-submission gap. The retry policy uses zero retries so the change is posted at most once per press. Nothing stops a second press, though, if the loader does not block input or has been dismissed. Once the stuck-loader cases are fixed, the screen needs its own notion of "a request is out". I add a `requestInProgress` field. It is set when `resetPassword` starts and cleared when the reply or error has been handled. While it is set, the click listener returns immediately, before validation, and `btnChangePassword` stays disabled. Disabling the button alone would be enough visually, but the flag also covers clicks that are already queued. Keeping a field matches how this class exposes its state through the static helpers.

The last gap is lifetime. Volley delivers on the main thread even after the activity is gone. `GeneralFunctions.showAlert` with a dead activity probably fails on a bad window token, which the swallowing catch currently hides. I add an `onDestroy` that sets `activityDestroyed` and dismisses a showing dialog so it does not leak. The result handlers check that flag before touching views, and the alert helper also skips when `isFinishing()` is true.

I considered adding a default case to the existing switch and filling in the empty catches. That would still leave the loader-hiding call copied into every branch, and the next status someone adds could forget it again. Instead, both callbacks hand their input to private methods, `handleResetResponse` and `handleResetError`, through static wrappers in the same style as `requestPasswordReset`. Each method starts by calling `finishResetRequest`. That one method clears the flag, hides the loader when a dialog exists, and re-enables the button. This guarantees the release happens before any status check or parsing that could throw.

Inside `handleResetResponse`, the status word and the description are read inside one try. If either throws, the generic alert is shown. The switch keeps the three existing cases with their exact texts and behaviour. The success case shows the `getResponseStatus` text as a toast and starts `LoginActivity` with the same CLEAR_TOP and CLEAR_TASK flags. The unauthorized case upper-cases descriptions listed in `EXCEPTTIONS`. The failed case shows the description as is. A new default case shows the generic alert. `handleResetError` keeps the "Unable to reach the server. Please try again." message for a null `networkResponse` and still decodes the body as UTF-8. It returns right after the "INVALID_USER" alert, and falls back to the generic alert when no branch produced a message or decoding threw. The "failed" comparison is written with the literal first, so a null status no longer throws; for any non-null value the result is unchanged.

`resetPassword` itself can throw while the request is being built or queued, and its outer catch is empty too. Because the flag is now set at the start, an exception there would leave the button locked for good. A local `queued` boolean tracks whether `addToRequestQueue` returned. If it did not, the catch calls `finishResetRequest`, because no callback will ever arrive. If the request did go out and only `showLoader` threw, the catch leaves the flag alone and the callback releases the screen.

Some edge cases need checking. `finishResetRequest` guards against a null `progressDialog`, which can happen if the constructor itself threw. `onDestroy` only dismisses a dialog that is showing. Once `activityDestroyed` is set, `finishResetRequest` still clears the flag but leaves the views alone. On success the button is briefly enabled again just before navigation, which is harmless because the login screen opens right away. Validation, the FLAG_SECURE setup, the request parameters, the URL and the retry policy all stay exactly as they are, so the server sees the same form.

Callers do not change. The forgot-password and login screens only start this activity with an Intent carrying ClientCode, UserName and OtpValue, and the extras are read as before. The new public fields and static helpers are additions.

A test should pin down several things. A reply with an unrecognised status hides the loader, shows one generic alert and re-enables the button. A success reply without a "message" key still opens the login screen. A "failed" error body whose description is in `EXCEPTTIONS` yields exactly one "INVALID_USER" alert. A second press while a request is pending posts nothing. A reply delivered after `onDestroy` shows nothing and does not crash. The class header and the `resetPassword` javadoc get reworded to describe this lifecycle, since their current descriptions of the listeners become inaccurate.

@@ -4,9 +4,10 @@
  * locks the identity fields and sets the label and empty-field message of the first password box
  * from the OtpValue extra. It then wires the two buttons. Pressing change runs validateFields,
  * checks connectivity, and calls resetPassword, which posts the form through the shared Volley
- * queue and shows a progress dialog. On a success status the listener returns to the login screen;
- * on the other handled statuses it shows an alert. The static helpers give the anonymous listeners
- * access to this instance's private method and fields.
+ * queue, shows a progress dialog and locks the change button until the reply has been handled. On a
+ * success status the screen returns to the login screen; every other reply, error or unreadable
+ * body hides the loader and shows one alert. The static helpers give the anonymous listeners
+ * access to this instance's private methods and fields.
  */
 package com.ixrano.mStoHRM.activity;
 
@@ -35,8 +36,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class ResetPasswordActivity extends AppCompatActivity {
 
     /**
@@ -56,6 +55,17 @@
     public String clientCode = "", userName = "", otpValue="" , currentPasswordValidation = "";
     public View rootView = null;
     public ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a reset request is started until its reply or error has been handled;
+     * while set, further presses of the change button are ignored.
+     */
+    public boolean requestInProgress = false;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone shows no dialog or toast.
+     */
+    public boolean activityDestroyed = false;
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Unable to process the request. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,11 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier request is still waiting for its reply is ignored, so
+                // the same password change is never posted twice.
+                if (isRequestInProgress(ResetPasswordActivity.this)) {
+                    return;
+                }
                 // Validation runs before the connectivity check, so field errors appear even when
                 // offline, and no request is built unless every check passes.
                 if(isFormValid(ResetPasswordActivity.this)){
@@ -123,12 +138,26 @@
         });
     }
 
-    /**
-     * Creates a fresh ProgressDialog on each call and stores it in progressDialog, so the response
-     * callbacks can reach it through getProgressDialog and hide it.
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after the screen is closed; the flag keeps the callbacks from
+        // touching the window, and the loader is dismissed here so it does not leak.
+        activityDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a fresh ProgressDialog on each call and stores it in progressDialog. The button is
+     * locked until finishResetRequest runs, which both callbacks do before anything else.
      */
     private void resetPassword(String ClientCode,String UserName) {
+        boolean queued = false;
         try {
+            requestInProgress = true;
+            btnChangePassword.setEnabled(false);
 
             // Uses the themed dialog on API 21 and above and the default dialog on older devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,69 +170,12 @@
                     WEB_SERVICE_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        // The status word from GeneralFunctions.isAuthenticated is lower-cased, so
-                        // matching ignores case. Each handled case hides the loader first, and a
-                        // reply whose status is none of the three matches no case.
-                        switch (GeneralFunctions.isAuthenticated(response).toLowerCase()) {
-                            case "success":
-                                GeneralFunctions.hideLoader(getProgressDialog(ResetPasswordActivity.this));
-                                JSONObject obj = new JSONObject(response);
-                                String value = (String) obj.get("message");
-                                // The text shown in the toast comes from getResponseStatus, not
-                                // from the message field read just above.
-                                String status = GeneralFunctions.getResponseStatus(response);
-                                Toast.makeText(ResetPasswordActivity.this, status, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                                // Opens the login screen after a successful reset, with flags
-                                // asking that the activities above it and in the task be cleared
-                                // so back does not return here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                break;
-                            case "unauthorized":
-                                GeneralFunctions.hideLoader(getProgressDialog(ResetPasswordActivity.this));
-                                String description = GeneralFunctions.getResponseStatus(response);
-                                // Descriptions listed in Config.EXCEPTTIONS are shown upper-cased;
-                                // any other description is shown as returned.
-                                if (Config.EXCEPTTIONS.contains(description))
-                                    GeneralFunctions.showAlert(ResetPasswordActivity.this, description.toUpperCase());
-                                else
-                                    GeneralFunctions.showAlert(ResetPasswordActivity.this, description);
-                                break;
-                            case "failed":
-                                GeneralFunctions.hideLoader(getProgressDialog(ResetPasswordActivity.this));
-                                String des = GeneralFunctions.getResponseStatus(response);
-                                GeneralFunctions.showAlert(ResetPasswordActivity.this, des);
-                                break;
-                        }
-                    } catch (Exception ex) {
-                    }
+                    handleResponse(ResetPasswordActivity.this, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        GeneralFunctions.hideLoader(getProgressDialog(ResetPasswordActivity.this));
-                        // A null networkResponse means no HTTP reply arrived, for example after a
-                        // timeout or with no connection, so there is no body to parse.
-                        if (error.networkResponse == null) {
-                            GeneralFunctions.showAlert(ResetPasswordActivity.this, "Unable to reach the server. Please try again.");
-                            return;
-                        }
-                        // An HTTP error body is decoded as UTF-8 and read with the same status
-                        // helpers as a normal reply.
-                        String response = new String(error.networkResponse.data, "utf-8");
-                        if (GeneralFunctions.isAuthenticated(response).equalsIgnoreCase("failed")) {
-                            GeneralFunctions.showAlert(ResetPasswordActivity.this, "INVALID_USER");
-                        }
-                        // This check runs even after the INVALID_USER alert, so a failed reply
-                        // whose description is in EXCEPTTIONS produces a second alert.
-                        String description = GeneralFunctions.getResponseStatus(response);
-                        if (Config.EXCEPTTIONS.contains(description))
-                            GeneralFunctions.showAlert(ResetPasswordActivity.this, description.toUpperCase());
-                    } catch (Exception ex) {
-                    }
+                    handleError(ResetPasswordActivity.this, error);
                 }
             }) {
                 @Override
@@ -222,11 +194,121 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(strReq);
+            queued = true;
             // The loader is shown after the request is queued; rootView is never assigned in this
             // class and is passed as null.
             GeneralFunctions.showLoader(rootView, progressDialog, ResetPasswordActivity.this);
         } catch (Exception ex) {
-        }
+            // If the request never reached the queue no callback will arrive, so the screen is
+            // released here; once queued, the callbacks release it instead.
+            if (!queued) {
+                finishResetRequest();
+            }
+        }
+    }
+
+    /**
+     * Ends the current request: clears the in-progress flag, hides the loader and lets the change
+     * button be pressed again. Views are left alone once the activity has been destroyed.
+     */
+    private void finishResetRequest() {
+        requestInProgress = false;
+        if (activityDestroyed) {
+            return;
+        }
+        if (progressDialog != null) {
+            GeneralFunctions.hideLoader(progressDialog);
+        }
+        btnChangePassword.setEnabled(true);
+    }
+
+    /**
+     * Shows one alert, unless the screen is already closing.
+     */
+    private void showResetAlert(String message) {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        GeneralFunctions.showAlert(ResetPasswordActivity.this, message);
+    }
+
+    /**
+     * Handles a normal reply. The screen is released before anything is parsed, so a reply that
+     * cannot be read still closes the loader and ends with the generic alert.
+     */
+    private void handleResetResponse(String response) {
+        finishResetRequest();
+        if (activityDestroyed) {
+            return;
+        }
+        String status;
+        String description;
+        try {
+            // The status word from GeneralFunctions.isAuthenticated is lower-cased, so matching
+            // ignores case.
+            status = GeneralFunctions.isAuthenticated(response).toLowerCase();
+            description = GeneralFunctions.getResponseStatus(response);
+        } catch (Exception ex) {
+            showResetAlert(GENERIC_FAILURE_MESSAGE);
+            return;
+        }
+        switch (status) {
+            case "success":
+                Toast.makeText(ResetPasswordActivity.this, description, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+                // Opens the login screen after a successful reset, with flags asking that the
+                // activities above it and in the task be cleared so back does not return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                break;
+            case "unauthorized":
+                // Descriptions listed in Config.EXCEPTTIONS are shown upper-cased; any other
+                // description is shown as returned.
+                if (Config.EXCEPTTIONS.contains(description))
+                    showResetAlert(description.toUpperCase());
+                else
+                    showResetAlert(description);
+                break;
+            case "failed":
+                showResetAlert(description);
+                break;
+            default:
+                // A status this screen does not know still ends with a message.
+                showResetAlert(GENERIC_FAILURE_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a transport or HTTP error. Exactly one alert is shown for every error.
+     */
+    private void handleResetError(VolleyError error) {
+        finishResetRequest();
+        if (activityDestroyed) {
+            return;
+        }
+        // A null networkResponse means no HTTP reply arrived, for example after a timeout or with
+        // no connection, so there is no body to parse.
+        if (error.networkResponse == null) {
+            showResetAlert("Unable to reach the server. Please try again.");
+            return;
+        }
+        try {
+            // An HTTP error body is decoded as UTF-8 and read with the same status helpers as a
+            // normal reply.
+            String response = new String(error.networkResponse.data, "utf-8");
+            if ("failed".equalsIgnoreCase(GeneralFunctions.isAuthenticated(response))) {
+                showResetAlert("INVALID_USER");
+                return;
+            }
+            String description = GeneralFunctions.getResponseStatus(response);
+            if (Config.EXCEPTTIONS.contains(description)) {
+                showResetAlert(description.toUpperCase());
+                return;
+            }
+        } catch (Exception ex) {
+        }
+        showResetAlert(GENERIC_FAILURE_MESSAGE);
     }
     
     /**
@@ -285,4 +367,16 @@
     public static void requestPasswordReset(ResetPasswordActivity mActivity,String ClientCode,String UserName){
         mActivity.resetPassword(ClientCode,UserName);
     }
+
+    public static boolean isRequestInProgress(ResetPasswordActivity mActivity){
+        return mActivity.requestInProgress;
+    }
+
+    public static void handleResponse(ResetPasswordActivity mActivity,String response){
+        mActivity.handleResetResponse(response);
+    }
+
+    public static void handleError(ResetPasswordActivity mActivity,VolleyError error){
+        mActivity.handleResetError(error);
+    }
 }
